On the run-circle detail screen, the post's popup stays open when the user does something in the likes-and-comments block. Tapping an avatar, tapping a comment to reply or long-pressing a comment to delete it runs the action but leaves the popup flag set, so a stale popup can remain over the post. Any of these three actions should close the popup first, then behave as it does today.

The popup flag in popupOpen is shared state, and the header comment assigns opening, closing and toggling it to the post block alone. DetailLikeCommentBlock receives onAvatarClick, onReplyTo and onDeleteComment directly, so nothing on that path touches the flag. If the popup is open when the user moves on to a comment, the flag keeps its value unless the caller's callback happens to reset it. That is a poor thing to rely on, because this class already holds the state.

Take popupOpen.value as true and a long press on some comment. At present onDeleteComment receives that comment and popupOpen.value is still true afterwards, so the post block is still told to show its popup while the user deals with the deletion. With the new lambdas, popupOpen.value becomes false first, and then onDeleteComment receives the same comment. If popupOpen.value is already false, writing false again leaves the value as it was, and the callback gets the same argument as before.

I wrap the three callbacks where they are handed to DetailLikeCommentBlock. Resetting the flag inside the callbacks supplied by the caller would also work, but every caller would have to remember it, and the rule would sit far from the state it concerns. Passing popupOpen into DetailLikeCommentBlock would tie that block to a popup it does not draw. Wrapping here leaves the parameters of both the class and the block alone. I close the popup before calling out, so a callback that navigates away or opens an input already finds the flag cleared.

Each wrapper is held in remember, keyed on popupOpen and the callback it calls. A bare lambda could be a new instance on each recomposition, which may cost DetailLikeCommentBlock a chance to skip. Leaving the callback out of the keys would be worse, since the wrapper could keep calling an outdated one. The wrappers only write popupOpen.value when an event arrives and never read it during composition, so they do not make this block recompose when the popup opens or closes. The lambda parameters have explicit types, so inference through remember does not depend on the expected type. The header comment also has to change, because the post block is no longer the only place that closes the popup.

A test should start with popupOpen set to true, trigger each of the three actions in turn, and record popupOpen.value from inside the callback. It should be false at that moment, which pins down the order as well as the final state. The test should also check that the callback runs once and receives the tapped avatar's string or the pressed comment unchanged. One thing still has to be checked on a device: whether the popup itself already intercepts touches outside it. If it does, some of these taps probably never reach the block while it is open, and the wrappers are harmless there.

@@ -3,7 +3,7 @@
  * LazyListScope, so an instance can be passed wherever a lazy list's content lambda is expected.
  * invoke adds a post block, an optional likes-and-comments block, then footer spacing. The popup
  * flag in popupOpen is shared state: the post block reads it, and its actions open, close or
- * toggle it.
+ * toggle it. Every action in the likes-and-comments block closes it before its callback runs.
  */
 package com.velmerio.keeprunning.jetpack.ui.screen
 
@@ -74,9 +74,25 @@
                 DetailLikeCommentBlock(
                     likers = likers,
                     comments = comments,
-                    onAvatarClick = onAvatarClick,
-                    onCommentClick = onReplyTo,
-                    onCommentLongClick = onDeleteComment
+                    // The popup belongs to the post block, so acting on anything here dismisses it.
+                    onAvatarClick = remember(popupOpen, onAvatarClick) {
+                        { userId: String ->
+                            popupOpen.value = false
+                            onAvatarClick(userId)
+                        }
+                    },
+                    onCommentClick = remember(popupOpen, onReplyTo) {
+                        { comment: DetailComment ->
+                            popupOpen.value = false
+                            onReplyTo(comment)
+                        }
+                    },
+                    onCommentLongClick = remember(popupOpen, onDeleteComment) {
+                        { comment: DetailComment ->
+                            popupOpen.value = false
+                            onDeleteComment(comment)
+                        }
+                    }
                 )
             }
         }
